While the favorites widget is still building its rows, the list shows the host's stock loading view. That view knows nothing of the light or dark row layout the widget was set up with, so each slot can look out of place before the real quotes appear. The loading state should use the same themed placeholder row the widget already shows for a security without a quote. It should have the same layout and the same progress text in the ticker and name, with the numeric fields left blank.

The factory chooses between the light and dark row layout once, from the theme extra that the provider puts on the service intent. It uses that choice for every row it builds. The exception is `getLoadingView`, which returns null. Its comment says that null leaves the host to show its default loading view. That default view is generic, so a widget the user set to the light theme probably shows loading slots styled differently from the rows that replace them. The same mismatch can happen on a dark widget.

The factory already has a row that fits the loading case well. `fillEmptyFavorite` builds the theme's layout and puts the `R.string.bulk` text into the ticker and name. Its local variable is called `progress`, so that text is meant as an in-progress marker. It also blanks the percent, change, last and time fields, and it shows the `data` group while hiding `no_data`. Returning that row from `getLoadingView` gives the loading state the widget's own look with no new resources. A separate loading layout or a new string would mean another resource to keep in line with both themes.

The layout choice appears twice, once in `fillEmptyFavorite` and once in `fillFavorite`. The loading view would be a third caller through `fillEmptyFavorite`. Before that happens, I want the choice in one place. A small private helper will pick the layout from `isLightTheme` and return a fresh `RemoteViews`, and both fill methods will start from it. Then the loading view and the real rows cannot drift to different layouts if one branch is edited later.

A fresh `RemoteViews` is built on each call, as the current methods do. This matters because the host may call `getLoadingView` more than once, and it keeps and applies the returned object on its own. Sharing one instance between calls would invite trouble for no gain. `fillEmptyFavorite` reads only `context` and `isLightTheme`, and both are set in the constructor. So it is safe to call before the first `onDataSetChanged`, with no container or quote list loaded yet.

The loading row gets no fill-in intent. The click extras are attached only in `getViewAt`, and that stays as it is. So tapping a slot that is still loading carries no group or security for the provider's item-click template. That is correct, because no security is known at that point. A missing quote in `getViewAt` still takes the same placeholder plus its fill-in intent, exactly as today.

Take a light-theme widget whose host asks for the loading view while the store is still being read. Today the answer is null and the host draws its own generic view. With the change, the answer is a `widget_favorite_light_item` row. Its ticker and name hold the `bulk` text, and its four numeric fields are empty strings. On a dark widget it is a `widget_favorite_dark_item` row with the same content. Once `getViewAt` returns a real quote, the host swaps in that row. Because the layout does not change between the two, the visual jump is smaller.

Some comments need updating. The doc comment on `fillEmptyFavorite` says the placeholder is used when a security id has no matching quote, and it will now also serve as the loading view. The `getLoadingView` comment describes the null return and has to go. The `getViewTypeCount` comment says one view type is enough because only one of the two layouts is used. That stays true, and I will note that the loading row shares that layout. `getCount`, `getItemId` and `hasStableIds` are untouched.

A test should build the factory with `IS_LIGHT_THEME_PARAM` set to true and to false. It should check that `getLoadingView` returns a non-null view whose layout id matches the chosen theme, and that the view is built before `onDataSetChanged` has run. It should also check that a `getViewAt` call for a security without a quote still carries the group and security extras, while the loading view carries none.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Placeholder row used when a security id from the container has no matching quote: the ticker
-     * and name show the R.string.bulk text and every numeric field is blanked.
-     */
-    private RemoteViews fillEmptyFavorite() {
+     * Creates an empty row in the layout picked by the theme extra, so the quote rows, the
+     * placeholder rows and the loading view all share one look.
+     */
+    private RemoteViews createRow() {
         int layout = isLightTheme
                 ? R.layout.widget_favorite_light_item
                 : R.layout.widget_favorite_dark_item;
+        return new RemoteViews(context.getPackageName(), layout);
+    }
+
+    /**
+     * Placeholder row used when a security id from the container has no matching quote, and as the
+     * loading view while rows are still being built: the ticker and name show the R.string.bulk
+     * text and every numeric field is blanked.
+     */
+    private RemoteViews fillEmptyFavorite() {
         String progress = context.getString(R.string.bulk);
-        RemoteViews view = new RemoteViews(context.getPackageName(), layout);
+        RemoteViews view = createRow();
 
         view.setTextViewText(R.id.quote_ticker, progress);
         view.setTextViewText(R.id.quote_name, progress);
@@ -88,10 +97,7 @@
     }
 
     private RemoteViews fillFavorite(QuoteContainer container) {
-        int layout = isLightTheme
-                ? R.layout.widget_favorite_light_item
-                : R.layout.widget_favorite_dark_item;
-        RemoteViews view = new RemoteViews(context.getPackageName(), layout);
+        RemoteViews view = createRow();
         // showTicker swaps the two labels: the ticker goes on top and the name below when it is
         // on, and the reverse when it is off.
         view.setTextViewText(R.id.quote_ticker, showTicker ? container.getTicker() : container.getName());
@@ -213,14 +219,15 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null leaves the host to show its default loading view.
-        return null;
+        // The host's default loading view ignores the widget theme, so the themed placeholder row
+        // stands in while real rows load. It gets no fill-in intent, as no security is known yet.
+        return fillEmptyFavorite();
     }
 
     @Override
     public int getViewTypeCount() {
-        // A factory uses only one of the two row layouts, chosen once in the constructor, so one
-        // view type is enough.
+        // A factory uses only one of the two row layouts, chosen once in the constructor and shared
+        // by the loading view, so one view type is enough.
         return 1;
     }
 
